The startup run prints what every screen shows, but it keeps a picture of the last screen only. When something looks wrong on an earlier screen, or in a dialog that gets answered and closed, there is nothing to look at afterwards. Each screen the chain passes through, and each dialog it answers, should be pictured as it showed, numbered in order, in a folder under target. Pictures from an earlier run must not linger there. A dialog whose window was never laid out should still be pictured, not fail the run. The last-screen picture and its message stay as they are.

Today the loop in start() builds each screen from the next started intent. On the camera screen it feeds frames until the image view holds a bitmap. It then prints the screen's texts and picture sizes through shows(), answers a still-showing dialog by clicking its OK button, idles the main looper and takes the next intent. Only after the loop ends does it call save() on the last screen's decor view, writing target/start.png. The printed text is all that remains of every earlier screen and of every dialog. A layout fault, a clipped label or a wrong image on the first screens leaves nothing to look at. Once performClick() runs, the dialog is gone and cannot be pictured later.

The natural place for a picture of each step is inside the loop, right where the screen is printed. At that point setup() has run and, on the camera screen, the frames have been fed, so the picture matches the printed line. For a dialog, the picture has to be taken after its texts are printed and before dialog_ok is clicked, since the click may dismiss it and start the next screen.

I keep one directory, target/start, and name each file by a step number and the activity's simple name, formatted as "%02d-%s.png" with Locale.ROOT. Take a run whose third screen is CameraShowActivity with a showing dialog. That step gives 03-CameraShowActivity.png and 03-CameraShowActivity-dialog.png. The two-digit number keeps the files sorted in start order for up to 99 steps. The same activity started twice gets two distinct files, because the step differs. A small helper builds these names so the screen and dialog files cannot drift apart in format.

Stale files matter. If one run passes five screens and the next only three, files 04 and 05 from before would still sit there and look current. So before the loop the directory is cleared of its .png files, and created if missing. I delete only files ending in .png. A failed delete or a failed mkdirs throws an IOException rather than going on with a misleading folder. The clearing happens inside the try, so that a failure there still reaches the finally block that ends the watchdog. The watchdog must never outlive the run.

save() currently assumes the view is laid out. It calls Bitmap.createBitmap with view.getWidth() and view.getHeight(), and a zero in either would throw IllegalArgumentException. That has been safe for the last activity, which setup() lays out. A dialog's decor view is a different case: under Robolectric a dialog window is probably not always laid out, so its width and height may be 0. Rather than let the whole run fail on one picture, save() now measures a view that has no size against the display metrics, AT_MOST the display's width and height, and lays it out at its measured size. If it still has no size, save() prints a short "no picture" line with the file path and returns false instead of throwing.

save() also changes what it reports. It used to print "== picture of the last screen: " plus the absolute path itself, which only made sense while it had one caller. It now returns whether the file was written and prints nothing on success. Each caller prints its own line. The final call in start() prints exactly the old "== picture of the last screen: " message with the same absolute path. The per-step pictures print an indented "   picture: " line under the screen's or dialog's output. The screen line and the dialog line themselves keep their text. I only hoist the simple name into a local so the file name and the printed name come from one place.

save() now also makes the parent directory of the file it writes when it is missing, and throws IOException if that fails. Before, target/start.png needed target to exist already. In practice the build tool makes it, but the harness should not rest on that. Since clear() creates target/start first, target exists anyway, and the check in save() covers any other path. The comment about the path being relative to the working directory stays true and is extended to say missing directories are made.

I thought about holding the pictures in memory and writing them all after the loop. That fails for dialogs, whose windows are dismissed by the OK click, and it changes nothing for screens. A picture could also be taken after the idle that follows the click, but by then a new activity may have been recorded and the old screen's state may have moved on. Taking each picture at the moment of printing is the only point where text and image agree.

I also considered writing the step pictures through the same code path as target/start.png and dropping the separate last-screen file. But the README's start command and anyone reading its output probably expect target/start.png and that message. Keeping both costs one extra draw at the end. The last screen is therefore drawn twice: once as its numbered step, once as start.png. Nothing happens between the two draws except the OK click of a dialog still showing, the idle and getNextStartedActivity() returning null, so both pictures show the same state when these leave the screen unchanged.

After the loop, one summary line gives the number of steps and the absolute path of the pictures folder. That makes the folder easy to find from the console output. The count equals the number of screens built, since step is incremented once per loop pass, before the screen is printed.

Edge cases follow from the code. If the launcher intent is null, the loop never runs and screen stays null. The final save would throw a NullPointerException just as it does today; I leave that behaviour alone, since the task is about pictures of the steps. A dialog that is not showing is neither printed nor pictured, matching the existing isShowing() check. Measuring an unsized dialog view before the click only happens when its width or height is 0. An already laid-out dialog is drawn at its real size and its layout is untouched.

A dialog view that measures to zero even against the display yields a "no picture" line and no file. The run then goes on to click OK as before, so one unusual dialog cannot stop the chain. An activity decor view after setup() should always have a size. If it did not, the old code would have failed at createBitmap, and the new code reports it and carries on.

New imports are android.util.DisplayMetrics for the measure step, java.io.IOException for the directory failures and java.util.Locale for the name format. View.MeasureSpec is nested in the already imported View. The class Javadoc said only the last screen is saved, and that sentence now has to name the numbered pictures in target/start as well.

To check the result, a run should leave target/start holding exactly one file per printed "==" screen line, numbered from 01 upward. It should hold one "-dialog" file for each printed dialog line, with the same number as its screen. The old target/start.png and its message must still appear. Running twice with the same app should leave no file from the first run whose number is higher than the second run's step count.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +42,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app as Android does, on Robolectric: the Application first, then the launcher's
  * intent; from there each screen starts the next. An OTG camera is played plugged in. It prints
- * what each screen shows and saves a picture of the last one as target/start.png. Run it with
- * the README's start command (it is kept out of the test suite).
+ * what each screen shows and saves a picture of every screen, and of every dialog it answers, in
+ * target/start, numbered in the order they showed; the last screen is also saved as
+ * target/start.png. Run it with the README's start command (it is kept out of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +63,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Plugged in before the launcher intent, so the first screens already find the device.
 		PlayedOtgCamera camera = PlayedOtgCamera.plugIn(app);
+		// Pictures of every screen and every answered dialog go here, numbered in the order they
+		// showed.
+		File pictures = new File("target/start");
+		int step = 0;
 		try {
+			// Pictures of an earlier run are removed first, so a shorter run leaves none behind.
+			clear(pictures);
 			// The launcher activity comes from the app's manifest; the loop ends when a screen
 			// starts no other.
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -81,9 +91,20 @@
 						shadowOf(Looper.getMainLooper()).idle();
 					}
 				}
-				System.out.println("== " + screen.getClass().getSimpleName() + ":" + shows(screen.getWindow().getDecorView()));
+				step++;
+				String name = screen.getClass().getSimpleName();
+				System.out.println("== " + name + ":" + shows(screen.getWindow().getDecorView()));
+				File shot = picture(pictures, step, name);
+				if (save(screen.getWindow().getDecorView(), shot)) {
+					System.out.println("   picture: " + shot.getPath());
+				}
 				if (dialog != null && dialog.isShowing()) {
 					System.out.println("   dialog:" + shows(dialog.getWindow().getDecorView()));
+					// Pictured before OK is clicked, while the dialog still shows.
+					File dialogShot = picture(pictures, step, name + "-dialog");
+					if (save(dialog.getWindow().getDecorView(), dialogShot)) {
+						System.out.println("   picture: " + dialogShot.getPath());
+					}
 					dialog.findViewById(R.id.dialog_ok).performClick();
 				}
 				// Runs posted work so that an activity started by it is recorded before the next
@@ -91,7 +112,11 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(app).getNextStartedActivity();
 			}
-			save(screen.getWindow().getDecorView(), new File("target/start.png"));
+			File last = new File("target/start.png");
+			if (save(screen.getWindow().getDecorView(), last)) {
+				System.out.println("== picture of the last screen: " + last.getAbsolutePath());
+			}
+			System.out.println("== " + step + " screens, pictures in " + pictures.getAbsolutePath());
 		} finally {
 			PlayedOtgCamera.endWatchdog();
 		}
@@ -119,15 +144,53 @@
 		return out;
 	}
 
-	private static void save(View view, File file) throws Exception {
+	/**
+	 * Draws a view into a PNG file and tells whether it was written; a view with no size even
+	 * after measuring writes nothing.
+	 */
+	private static boolean save(View view, File file) throws Exception {
+		// A view that was never laid out, as a dialog's window may be, is measured against the
+		// display first: at most as large as the display, and as large as its content.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics display = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("   no picture, the view has no size: " + file.getPath());
+			return false;
+		}
 		// Uses the laid-out size of the view drawn.
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
-		// The path is relative to the working directory.
+		// The path is relative to the working directory; missing directories are made.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== picture of the last screen: " + file.getAbsolutePath());
+		return true;
+	}
+
+	/** The file for the picture of a step: its number, two digits at least, then the name. */
+	private static File picture(File dir, int step, String name) {
+		return new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, name));
+	}
+
+	/** Removes the pictures an earlier run left in a directory, and makes the directory if missing. */
+	private static void clear(File dir) throws IOException {
+		File[] old = dir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			if (old[i].getName().endsWith(".png") && !old[i].delete()) {
+				throw new IOException("cannot delete " + old[i].getPath());
+			}
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
 	}
 
 	/** A camera frame: a grey disc on dark red. */
